The waiting helpers in the shared test base each build the same polling idea in their own way. The helper that waits for a started activity smuggles its result out of a boolean check through a one-element array. The dialog helper checks the latest dialog inside its condition and then fetches it a second time to return it. Tests should get back exactly the object the wait found, with one polling loop behind every wait. The ten-second budget and the timeout messages must stay as they are, so existing tests behave the same.

Every wait in this base class goes through waitFor. It idles the main looper, checks a BooleanSupplier, and sleeps 25 ms between rounds, for up to 400 rounds. If the condition never holds it fails with "timed out waiting for " plus a description. The loop can only answer yes or no, which is enough for passLandingDelay, waitForSnackbar and tests that wait on requestSent. It does not fit the two helpers that need an object back.

waitForStarted needs the intent that getNextStartedActivity hands out. That call removes the intent as it returns it, so the check and the fetch must be a single call. The helper therefore assigns into an Intent[] of length one inside the lambda and returns started[0] afterwards. The array exists only to get around a loop that cannot return a value. A reader has to follow the side effect to see why the helper works.

waitForDialog works the other way round. Its condition reads ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog is showing and that its message contains the text, and throws the result away. The helper then calls getLatestAlertDialog() again to return it. Nothing runs between the last check and the second fetch, so today it is the same dialog. Still, the returned object is not the one that was checked; it is only assumed to be.

Both problems have one cause: the polling loop reports a boolean where these callers want the thing that satisfied the check. I will make the loop generic. A new static helper takes the description and a Supplier<T>. It idles, asks the supplier, returns the value as soon as it is not null, and otherwise sleeps and goes on. It keeps the same 400 rounds, the same 25 ms sleep and the same fail message. waitFor becomes a thin wrapper that turns true into Boolean.TRUE and false into null. Every existing boolean wait, including passLandingDelay's scheduled-task check and the snackbar text match, then runs on exactly the same loop as before.

One alternative is to keep the boolean loop and give waitForDialog its own value-returning copy. That duplicates the timing constants in a second place, which is what I want to get rid of. Another is to keep the array trick and also use it for the dialog. That spreads an awkward pattern instead of removing it. A generic loop with waitFor layered over it keeps a single set of timing rules and makes the value-returning case the basic one.

With that in place, waitForStarted returns the supplier result directly, since getNextStartedActivity already yields null while nothing has started. The comment about each intent being handed out only once still holds. The part about the array carrying it out of the lambda becomes false and has to go. waitForDialog's supplier returns the dialog when it is non-null, showing and matching, and null otherwise. The helper returns what the loop returns. The comment gains a note that the returned dialog is the one that passed.

Take an example. A test calls waitForStarted after a login whose reply starts HomeActivity. Today the first rounds assign null into started[0] and sleep. Once the reply is posted and idled, the assignment stores the intent, the condition is true, and started[0] is returned. Under the new lines the supplier gives null for those same rounds and then the intent, which the loop returns at once. Now a test calls waitForDialog("Order T0013 placed.") while an older, dismissed dialog is still the latest. Today isShowing() is false, the condition fails and the loop sleeps. In the new version the supplier returns null for the same reason. When the order dialog appears, the old code returns a second fetch of it and the new code returns the instance it just checked.

Edge cases: fail always throws, but the compiler does not know that. The generic method therefore needs a final return null, with a comment saying it is never reached. The file already does this in fragment after assertNotNull. A supplier that legitimately wants to report a null value cannot use the helper, since null means "not yet". None of the present waits need that. The boolean wrapper maps false to null and never returns a false Boolean, so the loop cannot end early on false.

Callers see nothing new. waitFor keeps its signature and void result. waitForStarted still returns an Intent and waitForDialog still returns an AlertDialog. The descriptions passed to fail are built exactly as before, so a timeout still reads "timed out waiting for an activity to start" or "timed out waiting for a dialog saying …". Tests that call logIn, confirmSessionExpired or click(waitForDialog(…)) get the same objects at the same moments. The one new import is java.util.function.Supplier, placed beside BooleanSupplier.

What the existing tests already cover is the real check. Login tests depend on waitForStarted consuming the intent exactly once, because confirmSessionExpired calls it again later. Dialog tests depend on the returned dialog being clickable. A direct test of the timeout path would pass a supplier that never yields and expect an AssertionError with the "timed out waiting for" message. That takes ten seconds, so the current suite probably leaves it to the existing failure modes instead.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -88,20 +89,29 @@
         backend.stop();
     }
 
+    /** Waits until the condition holds, polling the same way as waitForValue. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
      * Up to 400 rounds of idle-then-check with 25 ms sleeps, about ten seconds in all; the
-     * condition is checked after each idle, so tasks posted from the backend's replies have run
-     * before it is judged.
-     */
-    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+     * supplier is asked after each idle, so tasks posted from the backend's replies have run
+     * before it is judged. Returns the first value other than null, the very object the check
+     * found.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> found) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(25);
         }
         fail("timed out waiting for " + what);
+        // fail always throws, so this return is never reached.
+        return null;
     }
 
     /** Waits for the landing to be scheduled; nothing opens until its two seconds pass. */
@@ -116,21 +126,18 @@
 
     /** Waits for the next activity the app starts. */
     protected static Intent waitForStarted() throws InterruptedException {
-        Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity is handed
-        // out only once; the array carries it out of the lambda.
-        waitFor("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        // out only once.
+        return waitForValue("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     protected static AlertDialog waitForDialog(String message) throws InterruptedException {
-        waitFor("a dialog saying " + message, () -> {
+        return waitForValue("a dialog saying " + message, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only the latest alert dialog is checked, and it must still be showing and contain
-            // the text.
-            return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(message);
+            // the text; the dialog returned is the one that passed.
+            return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(message) ? dialog : null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void click(AlertDialog dialog, int which) {
